Every burning ball hits with exactly the same force. The first entity it strikes always takes 750 points of damage and is set alight for five seconds. A block hit always sets fire beside the struck face unless mob griefing forbids it. A shooter that wants a weaker volley, a shorter burn, or a ball that never starts fires on terrain has no way to ask for it. Shooters should be able to tune the impact damage, the burn time and block fire per ball. Balls spawned as today must behave exactly as they do now.

Today the impact behaviour is fixed inside the two hit handlers. `onHitEntity` saves the target's remaining fire time and calls `func_70015_d(5)`. It then attacks with `causeBurningballDamage(this, entity1)` for a literal `750.0F`, and restores the saved fire time if the attack is refused. `onHitBlock` places fire in the empty block next to the struck face whenever the owner is absent, is not a `MobEntity`, or the mob-griefing event allows it. None of these numbers or choices can be varied. Every shooter therefore gets the same very heavy, fire-starting projectile. It is probably the same for both mobs that fire it, which use the shooter constructor with different accelerations.

The need is per-ball control over three things: the damage, the seconds of burning, and whether a block hit sets fire at all. I keep all three as instance fields initialised to today's values: 750.0F, 5 and true. I expose them through setters that return the ball, so a shooter can chain them onto the constructor before spawning. Because the defaults equal the current literals, a ball built by any existing constructor and never touched behaves identically. The existing call sites keep compiling and keep producing the same hit. I also add plain getters so a shooter or renderer can read back what was set.

I considered adding constructor overloads that take the damage and burn time. But the class already has three constructors, and the shooter one also copies the acceleration into `xPower`, `yPower` and `zPower`. Multiplying that by more parameters would get awkward. Chained setters leave the constructors untouched and let a caller change only the setting it cares about.

In `onHitEntity` the structure stays the same: save the fire time, ignite, attack, and restore on refusal. The changes are that the attack uses `impactDamage` and the ignition uses `burnSeconds`. Ignition now happens only when `burnSeconds` is above zero, so a caller who sets zero seconds gets a ball that does not try to ignite anything. A refused hit still restores the saved fire time, so it still leaves no new burn. I rewrite the comment there, because it names five seconds and 750 points, which become only the defaults.

In `onHitBlock` I put the new flag in front of the existing owner and griefing test. When `placesFire` is false, the block hit places no fire in this handler. When it is true, the condition is exactly what it is today. The comment above that test changes to say the griefing rules apply only while fire placement is enabled. `onHit` still sets `reallyRemoved` and `field_70128_L` after the superclass dispatch, so the ball still ends on any hit either way.

Edge cases: a negative damage or burn time makes no sense, so the setters clamp with `Math.max` to 0.0F and 0. A damage of zero still passes through `func_70097_a`, and whatever that call returns drives the restore-or-enchant branch as before. The settings live only on the instance. Nothing here writes them with the entity, so a ball reloaded from a saved chunk probably falls back to the defaults. Since these balls are short-lived, I accept that rather than touch any stored format. Damage and block fire already run only on the server, so a client-side copy keeping its defaults has no effect.

Two examples. A ball from the shooter constructor with no setters called: under the present lines it ignites the target for 5 seconds and attacks for 750. Under the new lines it does the same, and on a block hit it places fire under the same owner and griefing rules. Now take a ball given `setImpactDamage(40.0F)`, `setBurnSeconds(0)` and `setPlacesFire(false)`. It attacks for 40, skips ignition, and leaves blocks alone. If that ball's attack is refused, the saved fire time is restored unchanged. `setImpactDamage(-10.0F)` stores 0.0F.

A test should pin down that an untouched ball reports 750.0F, 5 and true from the getters. It should check that the setters clamp negatives and return the same instance for chaining. It should also check that a ball with fire placement disabled leaves the air block beside a struck face empty. The two existing shooters need no change.

@@ -29,6 +29,13 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EntityBurningBall extends EntityCrazyBallBase {
+    // Damage dealt to the first entity struck.
+    private float impactDamage = 750.0F;
+    // Seconds the struck entity is set on fire for; 0 means no ignition.
+    private int burnSeconds = 5;
+    // Whether a block hit sets fire beside the struck face.
+    private boolean placesFire = true;
+
     public EntityBurningBall(EntityType<? extends EntityBurningBall> entityType, World world) {
         super(entityType, world);
     }
@@ -44,6 +51,36 @@
 
     public EntityBurningBall(World world, double x, double y, double z, double accelX, double accelY, double accelZ) {
         super(EventCrazyMonstersRegister.Burningball.get(), x, y, z, accelX, accelY, accelZ, world);
+    }
+
+    // Sets the damage dealt to the first entity struck; negative amounts become zero.
+    public EntityBurningBall setImpactDamage(float damage) {
+        this.impactDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    // Sets how many seconds the struck entity burns; negative values become zero.
+    public EntityBurningBall setBurnSeconds(int seconds) {
+        this.burnSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getBurnSeconds() {
+        return this.burnSeconds;
+    }
+
+    // Sets whether a block hit places fire beside the struck face.
+    public EntityBurningBall setPlacesFire(boolean placesFire) {
+        this.placesFire = placesFire;
+        return this;
+    }
+
+    public boolean placesFire() {
+        return this.placesFire;
     }
 
     @Override
@@ -106,12 +143,14 @@
             Entity entity = result.func_216348_a();
             if (!entity.func_230279_az_()) {
                 Entity entity1 = this.getOwner();
-                // The target's remaining fire time is saved before igniting it for five seconds;
-                // if the 750-point hit is refused, that time is restored, so a blocked hit leaves
-                // no new burn.
+                // The target's remaining fire time is saved before igniting it for burnSeconds
+                // (five by default); if the impactDamage hit (750 by default) is refused, that
+                // time is restored, so a blocked hit leaves no new burn.
                 int i = entity.func_223314_ad();
-                entity.func_70015_d(5);
-                boolean flag = entity.func_70097_a(DamageSourceGod.causeBurningballDamage(this, entity1), 750.0F);
+                if (this.burnSeconds > 0) {
+                    entity.func_70015_d(this.burnSeconds);
+                }
+                boolean flag = entity.func_70097_a(DamageSourceGod.causeBurningballDamage(this, entity1), this.impactDamage);
                 if (!flag) {
                     entity.func_241209_g_(i);
                 } else if (entity1 instanceof LivingEntity) {
@@ -126,9 +165,9 @@
         super.onHitBlock(result);
         if (!this.field_70170_p.field_72995_K) {
             Entity entity = this.getOwner();
-            // Fire is placed when the owner is absent, is not a mob, or the mob-griefing event
-            // allows it.
-            if (entity == null || !(entity instanceof MobEntity) || ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, getEntity())) {
+            // While fire placement is enabled, fire is placed when the owner is absent, is not a
+            // mob, or the mob-griefing event allows it.
+            if (this.placesFire && (entity == null || !(entity instanceof MobEntity) || ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, getEntity()))) {
                 // Aims at the block next to the struck face and fills it only if empty, so no
                 // existing block is replaced.
                 BlockPos blockpos = result.func_216350_a().func_177972_a(result.func_216354_b());
